In edit mode the picture grid only changes selection through the small check mark on each picture. Tapping the picture itself still opens the full-screen preview, and tapping a date header does nothing. Picking many pictures therefore means hitting many small targets, and a stray tap leaves the edit session for a preview. While editing, a tap on a picture should toggle its selection. A tap on a header should select every picture in that group, or clear them all if they are already selected. Outside edit mode, taps should behave as they do now.

Today the grid has two tap paths. The adapter's selected listener reacts only to the view with id iv_selected. It flips the picture's selected flag, chooses the bottom bar state and refreshes the list. The general item click listener ignores header rows and opens the preview activity for picture rows. It never looks at isEditable, so the same tap opens the preview whether or not the user is editing. The only way to select is the check mark. Selecting a whole group means tapping each of its check marks in turn.

What I want is simple. While editing, a tap on a picture row does what the check mark does, and a tap on a header row toggles the pictures of that section. Outside edit mode, the preview and the ignored header taps stay exactly as they are. The hosting activity already switches the mode through changeEditable and reads it back through isEditable(). The click listener can read the same isEditable field, so no new state is needed.

The toggle logic for one picture currently sits inline in the selected listener. A second caller now needs it, so I move it into a private toggleSelected(position). Both the selected listener and the edit-mode branch of the item click call it. The behaviour moves unchanged. The flag flips. The bar is enabled when the picture became selected, or when hasSelected still finds another selected picture. The adapter is then notified. The comment that described this moves with it onto the method. The Chinese note about refreshing stays in the listener. Keeping one copy means the check mark and a tap on the picture can never disagree about the bar.

For headers I add toggleSection(position). The section of a header is every row after it up to the next header row or the end of the data, the same grouping that getSectionData builds and flagTitleIndex walks. I decide the target first. If any picture in the section is unselected, the whole section becomes selected. Otherwise, when all are selected, the whole section is cleared. This "select unless everything is already selected" rule is what tri-state group checkboxes usually do. The simpler rule of flipping each picture on its own would turn a mixed section into a different mixed section, and that is rarely what a user tapping a group means. A first loop finds the target and stops at the first unselected picture. A second loop applies it. I could also derive the section from the IndexEntity bookkeeping, but flagTitleIndex is rebuilt only before a delete pass and queryFlagTitleIndex uses it up, so it is not safe to read at arbitrary times. Scanning the adapter data is cheap and always current.

The bar state after a section toggle is selectAll || hasSelected(). When the section became selected, at least one picture is selected, as long as the section has any pictures. When it was cleared, other sections may still hold selections, and hasSelected covers that. An empty header, one followed directly by another header or by the end of the list, has nothing to change. selectAll stays false and the bar simply reflects hasSelected(), so nothing breaks. Rows before the first header do not belong to any header and are never touched by a header tap, which matches how flagTitleIndex treats them.

Here is an example with rows [H0, P1, P2, H3, P4] in edit mode and only P1 selected. Under the present lines, tapping H0 does nothing, and tapping P2's image opens the preview of P2. Under the new lines, tapping H0 finds P2 unselected and selects both P1 and P2, and the bar stays enabled. Tapping H0 again finds nothing unselected and clears both. hasSelected then returns false, because P4 is not selected, and the bar is disabled. Tapping P4's image toggles P4 just like its check mark does.

Outside edit mode, for example right after changeEditable(false), the field is false. The click listener falls through to the existing code. Headers are ignored and pictures open the preview with the picPath extra, as before. changeEditable writes the field last, but taps never arrive in the middle of that method, so the click listener always sees the settled mode. I mend the field's comment to say that item taps read it too. I also adjust the click listener's comment so it no longer claims that headers are always ignored.

Whether the click listener actually fires for header rows depends on the quick adapter. Header and content rows probably share the same item-click dispatch, since the existing code already checks isHeader inside the listener, which suggests headers reach it. That still has to be checked on a device. If the check mark view swallows its own click, a tap on it goes only to the selected listener, so one tap never toggles twice.

Nothing that callers rely on changes. changeEditable, isEditable, flagTitleIndex and resetFile keep their signatures and behaviour. Deletion and export read the same selected flags, so pictures selected through a header tap are exported and deleted like any others.

A test should pin down four things. An item tap in edit mode toggles a picture without starting the preview. A header tap selects a mixed section fully and clears a fully selected one. A header tap leaves other sections untouched and sets the bar to hasSelected() when clearing. With edit mode off, picture taps still start the preview and header taps still do nothing.

@@ -54,7 +54,8 @@
     private ImageView mDeleteIv;
     /**
      * Written last in changeEditable, after the rows and the bar are updated, so its early return
-     * compares against the previous mode.
+     * compares against the previous mode. Item taps read it to choose between selecting and
+     * previewing.
      */
     private boolean isEditable;
     private ImageAdapter mAdapter;
@@ -94,8 +95,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MySection item = mAdapter.getItem(position);
-                // Taps on header rows are ignored. A picture opens the preview, passing its path
-                // in the picPath extra that PicPreviewActivity reads.
+                // In edit mode a tap selects instead of previewing: a header row toggles every
+                // picture under it and a picture row toggles itself.
+                if(isEditable){
+                    if(item.isHeader()){
+                        toggleSection(position);
+                    }else{
+                        toggleSelected(position);
+                    }
+                    return;
+                }
+                // Outside edit mode taps on header rows are ignored. A picture opens the preview,
+                // passing its path in the picPath extra that PicPreviewActivity reads.
                 if(!item.isHeader() && item.getObject() instanceof PicEntity){
                     PicEntity entity = (PicEntity) item.getObject();
                     //预览图片
@@ -109,27 +120,60 @@
             @Override
             public void onSelected(View view, int position) {
                 if(view.getId() == R.id.iv_selected){
-                    MySection item = mAdapter.getItem(position);
                     //数据变化逻辑一定走到这里的，那么就刷新界面
-                    if(item.getObject() instanceof PicEntity){
-                        PicEntity entity = (PicEntity) item.getObject();
-                        // Toggles the row, then picks the bar state: a new selection enables the
-                        // bar directly, while a deselection keeps it enabled only if hasSelected
-                        // finds another selected picture. E.g. with two selected and one cleared,
-                        // the bar stays enabled.
-                        entity.setSelected(!entity.isSelected());
-                        if(entity.isSelected() || hasSelected()){
-                            setSelectedLayout(true);
-                        }else{
-                            setSelectedLayout(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelected(position);
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Toggles one picture row, then picks the bar state: a new selection enables the bar directly,
+     * while a deselection keeps it enabled only if hasSelected finds another selected picture.
+     * E.g. with two selected and one cleared, the bar stays enabled. Header rows are left alone.
+     */
+    private void toggleSelected(int position){
+        MySection item = mAdapter.getItem(position);
+        if(item.getObject() instanceof PicEntity){
+            PicEntity entity = (PicEntity) item.getObject();
+            entity.setSelected(!entity.isSelected());
+            if(entity.isSelected() || hasSelected()){
+                setSelectedLayout(true);
+            }else{
+                setSelectedLayout(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles every picture between the header at position and the next header. If any of them is
+     * unselected they all become selected; otherwise they all become unselected. E.g. with [H0, P1,
+     * P2, H3] and only P1 selected, tapping H0 selects P1 and P2; tapping it again clears both.
+     */
+    private void toggleSection(int position){
+        List<MySection> sectionData = mAdapter.getData();
+        if(sectionData == null){
+            return;
+        }
+        boolean selectAll = false;
+        for(int i = position + 1; i < sectionData.size() && !sectionData.get(i).isHeader(); i++){
+            Object object = sectionData.get(i).getObject();
+            if(object instanceof PicEntity && !((PicEntity) object).isSelected()){
+                selectAll = true;
+                break;
+            }
+        }
+        for(int i = position + 1; i < sectionData.size() && !sectionData.get(i).isHeader(); i++){
+            Object object = sectionData.get(i).getObject();
+            if(object instanceof PicEntity){
+                ((PicEntity) object).setSelected(selectAll);
+            }
+        }
+        setSelectedLayout(selectAll || hasSelected());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
